When a WeMedia ad is clicked and its data has no app callback, the view listener is told twice: first that rendering failed, then that the ad was clicked. Nothing handled that click, so the host gets two contradictory reports and may count a click that went nowhere. A missing data object or a missing recommends bean already ends with the failure alone.

Make every click give the listener a single outcome: a click when the app callback received it, otherwise a render failure. Error codes, failure texts, the log entry and working clicks must stay as they are.

The click handler has to find three things before it can pass a click on: the data, the recommends bean inside it, and the app callback that receives the bean. The first two are checked at the top of onClick, and each reports a render failure and returns. The third is checked much later, as the condition around the actual hand-over. Its else branch logs, reports a render failure, and then runs on into the final block that calls onAdClick.

That fall-through is the cause of the problem. The comment in the else branch even says that the code goes on to onAdClick, so it is known behaviour, but it does not fit the rest of the method. A listener that receives onAdRenderFail followed at once by onAdClick cannot tell whether the user's tap did anything. A host probably uses onAdClick for counting or for its own follow-up, and here there is nothing to follow up, because no provider ever saw the bean.

Take data that holds a bean but whose getIRecommendsAppCallback() returns null, with a listener attached. Under the present lines the listener gets onAdRenderFail with showNativeException and a message built from "ad.getIRecommendsAppCallback()", and then onAdClick. Under the new lines it gets the same onAdRenderFail with the same code and message, and nothing else. If data itself is null, both versions give one onAdRenderFail built from "WeMediaNativeViewRender ad is null" and no click, so that case does not move.

The smallest cure would be a return at the end of the else branch. It would work, but it would leave three separate copies of the failure report, two at the top and one in the middle, each with its own listener check. It was that spread which allowed one of them to behave differently from the others. I prefer to settle the question once, before anything is handed over: one private method decides whether the click can be passed on and gives the failure text if it cannot, and onClick has a single exit for that answer. A fourth precondition added later then gets the right ending without anyone having to remember it.

The method returns a String, with null meaning that the click can go ahead. An enum or a small result type would be heavier than three fixed texts deserve, and the only thing that differs between the failures is that text, since all of them use showNativeException. The order of the checks stays data, then bean, then app callback, so data lacking both bean and callback still reports the bean. The texts are carried over exactly, including the terse one for the app callback, because a host could be matching on them.

The log call moves together with the app callback check and still comes before the listener is told. It also has to stay independent of the listener: with a null listener today, the missing app callback is logged and nothing is reported. That remains true, because the check runs first and the listener is only examined afterwards, when there is a failure to report. The other two failures are not logged now, and I leave them that way.

Once the check has passed, the hand-over no longer needs a condition around it. The app callback receives the bean and a new WeMediaClickActionCallback exactly as before, and onAdClick follows after that call returns. The getter is still read once for the check and once for the call, as it is now, though the check happens a little earlier in the method. I expect it to be a plain accessor, so that should not matter, but it is worth confirming in RecommendsData.

The constructor and the data field keep their shape. That matters because the render builds this listener with four arguments, and the action callback reads the data field to reach the app callback's next(). The comment at the head of the source does need new wording: it describes the click as always being reported after the hand-over, and it should state the rule of one report per click. The comment about falling through disappears along with the branch it explains.

A test should use a recording listener and pin down the calls in order. Missing data, a missing bean and a missing app callback should each give exactly one onAdRenderFail with its present text and no onAdClick. Complete data should give one onClick on the app callback followed by one onAdClick, with no failure. A null listener should throw in none of the four cases, and with complete data the app callback should still receive the click.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a rendered WeMedia ad by passing the RecommendsBean and a
- * WeMediaClickActionCallback to the data's app callback, then reporting the click to the view
- * listener. The render passes it in as a view's click listener or stores it as a view tag. The
+ * WeMediaClickActionCallback to the data's app callback. Each click gives the view listener one
+ * report: onAdClick when the app callback received the click, onAdRenderFail when it could not be
+ * handed over. The render passes it in as a view's click listener or stores it as a view tag. The
  * RecommendsData it holds is also read later by the next and cancel runnables through the action
  * callback.
  */
@@ -28,6 +29,24 @@
     }
 
     /**
+     * Returns why the click cannot be handed to the app callback, as the text for the render
+     * failure, or null when it can be handed over.
+     */
+    private String findClickFailure() {
+        if (null == data) {
+            return "WeMediaNativeViewRender ad is null";
+        }
+        if (null == data.getRecommendsBean()) {
+            return "WeMediaNativeViewRender recommendsBean is null";
+        }
+        if (null == data.getIRecommendsAppCallback()) {
+            LogUtil.e(() -> getCallbackNullLogTag());
+            return "ad.getIRecommendsAppCallback()";
+        }
+        return null;
+    }
+
+    /**
      * Supplies the log message lazily, so the string is only used when the error is actually
      * logged.
      */
@@ -37,17 +56,12 @@
 
     @Override
     public void onClick(View view) {
-        // A missing data or RecommendsBean ends the click with a render failure, and onAdClick is
-        // not reported.
-        if (null == data) {
+        // A missing data, RecommendsBean or app callback ends the click with a render failure, and
+        // onAdClick is not reported.
+        String failure = findClickFailure();
+        if (null != failure) {
             if (null != listener) {
-                listener.onAdRenderFail(CoreErrorCode.showNativeException, CoreErrorCode.getErrorMessage(CoreErrorCode.showNativeException, "WeMediaNativeViewRender ad is null"));
-            }
-            return;
-        }
-        if (null == this.data.getRecommendsBean()) {
-            if (null != listener) {
-                listener.onAdRenderFail(CoreErrorCode.showNativeException, CoreErrorCode.getErrorMessage(CoreErrorCode.showNativeException, "WeMediaNativeViewRender recommendsBean is null"));
+                listener.onAdRenderFail(CoreErrorCode.showNativeException, CoreErrorCode.getErrorMessage(CoreErrorCode.showNativeException, failure));
             }
             return;
         }
@@ -60,16 +74,7 @@
         }
         // The provider is given the bean plus an action callback tied to this listener, so later
         // next or cancel calls reach the same data.
-        if (null != this.data.getIRecommendsAppCallback()) {
-            this.data.getIRecommendsAppCallback().onClick(recommendsBean, new WeMediaClickActionCallback(this, clickCallback));
-        } else {
-            // A missing app callback is logged and reported as a render failure, but the code
-            // still falls through to onAdClick below.
-            LogUtil.e(() -> getCallbackNullLogTag());
-            if (null != listener) {
-                listener.onAdRenderFail(CoreErrorCode.showNativeException, CoreErrorCode.getErrorMessage(CoreErrorCode.showNativeException, "ad.getIRecommendsAppCallback()"));
-            }
-        }
+        this.data.getIRecommendsAppCallback().onClick(recommendsBean, new WeMediaClickActionCallback(this, clickCallback));
         if (null != listener) {
             listener.onAdClick();
         }
